The tracking link of a shipment package comes out wrong when it contains whitespace. A space inside the link is handed out as a plus sign, which a reader that only undoes percent escapes keeps as a plus, so the tracking page address changes. Whitespace around the link is encoded as part of it, and a link of nothing but blanks looks like a real one. Spaces inside should be handed out as %20, surrounding whitespace (including full-width and no-break spaces) should be dropped, and a blank link should read as an empty string. Parcelled data must stay as it is.

getDeliveryUrl takes the stored deliveryUrl, returns "" if it is null or empty, and otherwise passes the whole string through URLEncoder.encode with utf-8. The result is meant to be one value that can sit inside another address, which is why even the slash is escaped. That intent is fine and I keep it. What goes wrong is whitespace, in two ways that share a cause: the getter treats the stored text as if it were always a clean link, and it uses the form flavour of encoding without allowing for who decodes it.

The first problem is the space inside a link. URLEncoder writes form encoding, where a space is a plus sign, so "a b/c" gives "a+b%2Fc". A form decoder turns that back into "a b/c". A decoder that handles only percent escapes, such as Android's Uri.decode or decodeURIComponent in a web page, gives "a+b/c". In a path a plus is an ordinary character, so this is a different address. If the same value is written as "a%20b%2Fc", both sorts of decoder arrive at "a b/c". I still have to check which decoders the consumers use, but the percent form is right for either, so the answer does not depend on that.

The second problem is whitespace around the link. The only check is TextUtils.isEmpty, which looks at null and length and nothing else. A stored " a/b" followed by a line break comes out as "+a%2Fb%0A", and after decoding the stray characters are still there. Worse is a value of three spaces: it gives "+++", which is not empty, so any code that decides whether to offer tracking by testing for an empty string probably believes there is a link. Under the new lines the first value gives "a%2Fb" and the second gives "".

For the space I keep URLEncoder and turn each plus in its output into %20. This is safe because a literal plus in the input is already written as %2B by the time the replacement runs, so any plus left in the output can only stand for a space. "a+b" gives "a%2Bb" today and gives the same afterwards. The order matters: replacing on the raw link before encoding would confuse real plus signs with spaces and would then have its own percent sign escaped.

The tempting alternative is Uri.encode, which writes %20 by itself and throws no checked exception. I decide against it because it leaves a few more characters bare, among them the single quote, the parentheses and the exclamation mark, which URLEncoder escapes. Those would decode to the same text, but a caller that places the value inside a quoted string could notice a bare quote. I want the result to differ only where whitespace is involved, and the replacement does exactly that. The existing handling of UnsupportedEncodingException, which prints the trace and returns "", also stays as it is.

For the padding, String.trim() is the obvious candidate, and it falls short here. It removes characters up to U+0020 and nothing above that. The full-width space U+3000 is easily typed with a Chinese input method, and the field comments suggest that is the setting this data comes from. A link consisting of one such space gives "%E3%80%80" today and would still do so after trim(). The no-break space U+00A0, which tends to arrive with text copied from a web page, has the same problem. So I write a small stripPadding that walks in from both ends, with isPadding deciding what counts.

isPadding needs three tests because no single one covers the ground. The comparison with ' ' keeps everything trim() would remove, including control characters. Character.isWhitespace adds further separators but deliberately excludes the no-break space, and Character.isSpaceChar covers that one. All the characters concerned fit in a single char, so going through the string with charAt cannot split a surrogate pair.

Only the ends are stripped. Whitespace in the middle might be a mistake or might belong to a path segment, and this class has no means of telling, so it is escaped and not guessed away. A line break in the middle therefore still comes out as %0A. In stripPadding the second loop stops at start, so an all-blank string shrinks to an empty one without running past the beginning, and null or empty input returns "" at once. The getter then sees an empty link and returns "" without encoding.

I considered cleaning the field itself in the Parcel constructor. That would reach only packages that have been through a Parcel. A package filled in directly, probably by the JSON mapper since the class has a no-argument constructor, would still hold the padded text, and the two copies would then answer differently. Doing the work in the getter gives the same result on both sides. It also means writeToParcel goes on writing the stored string and the field order in the parcel is untouched. That matters because OrderFormDetail restores its list of packages through this CREATOR.

The comments have to follow. The example beside the encoding call says that "a b/c" becomes "a+b%2Fc", which stops being true, and the description of the getter should say what happens to blank and padded values. The remark in writeToParcel speaks only of encoding, whereas trimming is now also left to each side. I also note at the field that it holds the raw value, so that nobody reads it directly and skips the cleaning.

A test should pin "a b/c" to "a%20b%2Fc" and "a+b" to "a%2Bb", since together they show that spaces and real plus signs stay distinct. It should check that null, "", three spaces and a lone U+3000 all give "", and that " a/b" with a trailing line break gives "a%2Fb". Finally, a padded link should give the same answer before and after a trip through a Parcel. TextUtils and Parcel belong to the Android framework, so this needs an instrumented test or a framework substitute, not a bare JVM run.

@@ -2,7 +2,8 @@
  * One shipment package of an order: carrier name, tracking number, tracking link, item count and
  * the items it contains. It is Parcelable; writeToParcel writes id, company, tracking number,
  * link, count and the NewArrivalInOrderForm list, and the Parcel constructor reads them in that
- * order, rebuilding items through NewArrivalInOrderForm.CREATOR.
+ * order, rebuilding items through NewArrivalInOrderForm.CREATOR. The link travels as stored;
+ * getDeliveryUrl alone drops the whitespace around it and escapes it.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -23,6 +24,7 @@
     private int id;
     private String deliveryCompany; //物流名称
     private String deliveryNo; //物流单号
+    // Raw value, possibly padded with whitespace. Read it through getDeliveryUrl.
     private String deliveryUrl; //物流链接
     private int number; //本次物流的数量
     private List<NewArrivalInOrderForm> items; //本次物流包含的商品的简单信息
@@ -36,14 +38,22 @@
     }
 
     /**
-     * Recomputed from the stored raw value on every call. A null or empty value returns "" without
-     * calling URLEncoder.encode. An UnsupportedEncodingException also yields "".
+     * Recomputed from the stored raw value on every call. Whitespace around the link is dropped
+     * first. A null, empty or blank value returns "" without calling URLEncoder.encode. An
+     * UnsupportedEncodingException also yields "".
      */
     public String getDeliveryUrl() {
 
+        String link = stripPadding(deliveryUrl);
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+
         try {
-            // Encodes the whole link as one form-encoded value, so "a b/c" becomes "a+b%2Fc".
-            return TextUtils.isEmpty(deliveryUrl) ? "" : URLEncoder.encode(deliveryUrl, "utf-8");
+            // Encodes the whole link as one value, so "a b/c" becomes "a%20b%2Fc". URLEncoder
+            // writes a space as "+", which a plain percent-decoder would keep as a plus sign.
+            // A real plus is already "%2B" at this point, so every "+" left stands for a space.
+            return URLEncoder.encode(link, "utf-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
@@ -72,8 +82,8 @@
         dest.writeInt(id);
         dest.writeString(deliveryCompany);
         dest.writeString(deliveryNo);
-        // The raw link is parcelled, not the encoded form, so each side encodes on its own call to
-        // getDeliveryUrl and nothing is encoded twice.
+        // The raw link is parcelled, neither trimmed nor encoded, so each side does both on its own
+        // call to getDeliveryUrl and nothing is encoded twice.
         dest.writeString(deliveryUrl);
         dest.writeInt(number);
         dest.writeTypedList(items);
@@ -106,4 +116,32 @@
         number = in.readInt();
         items = in.createTypedArrayList(NewArrivalInOrderForm.CREATOR);
     }
+
+    /**
+     * Returns the link without the whitespace around it, or "" when it is null or holds nothing
+     * but whitespace. Whitespace inside the link stays where it is.
+     */
+    private static String stripPadding(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = link.length();
+        while (start < end && isPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020 and so misses the full-width space (U+3000)
+     * and the no-break space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
